The start/end panel decides which fields are editable in several places, and the global and local resets spell out the same steps twice. The copies have drifted. Refreshing the options overwrites the "until all processes are finished" checkbox even when the user has just changed it, while the end-type selection keeps such a change. Focusing a field can also switch between absolute and relative without the other fields following. A refresh should keep an edited checkbox, editability should always match the current selection, and both resets should share one behaviour, otherwise unchanged. Lost input is easy to miss here.

The checkbox is where the drift does real damage. At the end of refreshOptions the present code reads START_END_UNTIL_ALL_PROCESS_BOOL from the local options and puts it straight into mProcessFinished. Nothing asks whether the user has touched the box since the last refresh. The panel already remembers earlier values such as absoluteEndValue for comparison, but it has no remembered value for this checkbox, so at that point it cannot tell an edit from an untouched box.

Take a concrete case. The stored value is false, the box is shown cleared, and the user ticks it without applying. Then a refresh arrives and the local value is still false. Today processFin is false, setSelected(false) runs, and the tick is gone. With Relative selected, the duration also becomes editable again, so the panel looks as if the user had never clicked.

The cure is to give the checkbox a baseline like the others. I add processFinishedValue next to the existing value fields and fill it from the global option while the panel is being built, where a local variable holds that value today. The refresh first compares the baseline with what the box shows, then moves the baseline to the new local value, and only writes to the box if the two agreed beforehand.

In the same case the new lines compare false with true, so fixProcessFinished is false. The baseline becomes the local false again, and the box stays ticked. If the user has not touched the box and the local value changes from false to true, the comparison is false against false, the baseline becomes true and the box is ticked, exactly as now. The order matters: comparing after the baseline has moved would mistake a changed stored value for a user edit.

The first refresh deserves a thought, because the program calls refreshOptions on a panel built with the local option buttons. Construction shows the global value and stores it as the baseline, so an untouched box agrees with it and takes over the local value. A kept edit also settles by itself: once the edited value has been stored locally, the next refresh moves the baseline to it, and later changes are followed again.

The call to refreshStateManualy stays where it is, ahead of the checkbox handling. When the box follows a new stored value, setSelected changes it and its item listeners are notified, as today. When the edit is kept, the box does not change at all, so the state taken just before is already based on the right selection. I see no reason to move that call.

The second part is editability. The checkbox has its own action listener, which branches on the selected radio and sets the fields one by one, and enableUntillAllProcessAreFinished sets the end fields and the duration from the checkbox alone. The comment above enableDisableInputTextFields states the full rule: start fields follow Absolute, end fields need Absolute with the checkbox cleared, and the duration needs Relative with the checkbox cleared. That makes three statements of one rule, and one of them ignores the radios.

The checkbox listener adds nothing to that rule. Ticked with Absolute it leaves the start editable and the end not; cleared with Absolute it makes both editable; with Relative it only toggles the duration and keeps the start disabled. These are the results the documented rule gives, so the checkbox can use sharedActionListener, as the two radios already do. User clicks should therefore look the same as before.

enableUntillAllProcessAreFinished can go entirely. In the refresh and in both resets it is followed directly by enableDisableInputTextFields, and the comment in the refresh even says that the later call replaces whatever it decided. While the panel is being built, the same general call comes at the end, so the intermediate setting has no lasting effect there either. I adjust that closing comment, because it now has to account for the checkbox as well as the radios.

The focus listeners are the remaining gap. They call setSelected on a radio, and the present comment admits that the enable rule is not rerun by it. Suppose Relative is selected with the checkbox cleared and focus reaches the start time field: Absolute becomes selected, but the duration stays editable and the end stays disabled. With the rule called right after setSelected, the duration is disabled and the end fields open. A disabled field normally takes no focus, so this is probably rare in practice, but the code should not depend on that.

I considered switching the rule to item listeners, so that programmatic changes would trigger it automatically. With two radios in play, that risks running it halfway through a switch, when neither is selected, and briefly disabling the field that has focus. Explicit calls after the selection is complete are easier to follow and fit how the panel already works.

The resets are the largest repetition. resetToGlobal and resetToLocal format the two durations, set the two times and dates, choose the radio and set the checkbox in the same order, differing only in whether they read global or local options. I let each gather its seven values and hand them to one private method, showOptionValues. It keeps the order, including leaving the radios alone when neither flag is set, and ends with the enable rule. The baselines are not touched by a reset, as today, so a refresh after a reset to differing values still treats the shown ones as kept input.

One small difference lies in the reading. The relative flag is now fetched even when the absolute flag is set, whereas today it is read only in the other branch. Both flags are ordinary stored booleans, so this is probably of no consequence, but it is worth checking that the global options always carry a value for both. The public methods keep their names and signatures, so the callers that invoke refreshOptions, resetToGlobal and resetToLocal need no adjustment.

A test should pin the refresh first: tick the box, refresh with an unchanged local false, and expect it to remain ticked with the duration disabled. Its counterpart leaves the box alone, changes the local value to true and expects it to follow. Beyond that, the four combinations of radio and checkbox should give the documented editability after a click, a refresh and each reset, and both resets should show the values of their own source.

@@ -70,6 +70,7 @@
 	private long warmUpDurationValue;
 	private String absoluteStartValue;
 	private String absoluteEndValue;
+	private boolean processFinishedValue;
 
 	//the selected simulation termination type, Absolute or Relative
 	private int simulEndTypeValue;
@@ -106,8 +107,9 @@
 			public void focusGained(FocusEvent e)
 			{
 				// setSelected fires item events but not action events. The local apply-button
-				// listener sees the switch, but enableDisableInputTextFields is not rerun by it.
+				// listener sees the switch, but the enable rules must be applied explicitly.
 				mAbsolute.setSelected(true);
+				enableDisableInputTextFields();
 			}
 		};
 
@@ -121,6 +123,7 @@
 			public void focusGained(FocusEvent e)
 			{
 				mRelative.setSelected(true);
+				enableDisableInputTextFields();
 			}
 		});
 
@@ -137,53 +140,7 @@
 
 		// Reacts only to user clicks on the checkbox. Programmatic setSelected calls are followed
 		// by explicit enable calls instead.
-		mProcessFinished.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				if (mProcessFinished.isSelected())
-				{
-					if (mAbsolute.isSelected())
-					{
-						mStartDateField.setEnabled(true);
-						mStartTimeField.setEnabled(true);
-						mEndDateField.setEnabled(false);
-						mEndTimeField.setEnabled(false);
-					}
-					else
-					{
-						mInputDuration.setEnabled(false);
-					}
-				}
-				else
-				{
-					if (mAbsolute.isSelected())
-					{
-						mStartDateField.setEnabled(true);
-						mStartTimeField.setEnabled(true);
-						mEndDateField.setEnabled(true);
-						mEndTimeField.setEnabled(true);
-					}
-					else if (mRelative.isSelected())
-					{
-						mStartDateField.setEnabled(false);
-						mStartTimeField.setEnabled(false);
-						mInputDuration.setEnabled(true);
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * run until all processes are finished?
-	 * @param processesFinished - if true then the End Time and Duration must be read only
-	 */
-	private void enableUntillAllProcessAreFinished(boolean processesFinished)
-	{	
-			mEndDateField.setEnabled(!processesFinished);
-			mEndTimeField.setEnabled(!processesFinished);
-			mInputDuration.setEnabled(!processesFinished);
+		mProcessFinished.addActionListener(sharedActionListener);
 	}
 
 	/**
@@ -272,7 +229,7 @@
 		// Needs optionsInfo, which is set at field initialisation before any constructor body
 		// runs.
 		simulEndTypeValue = determinateSimEndType();
-		boolean processFinished = optionsInfo.getOptionGlobalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL);
+		processFinishedValue = optionsInfo.getOptionGlobalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL);
 
 		// The Border
 		panelSP.setBorder(BorderFactory.createTitledBorder(mBundle.getString("SIM_START_END.SimulPeriod.LabelPanel.DBI")));
@@ -337,8 +294,7 @@
 		mProcessFinished.setName(ASimDialogElementID.CHECKBOX_EXIT_SIM_WHEN_COMPLETE.toString());
 		
 		//set the selection of the checkbox and the radiobuttons
-		mProcessFinished.setSelected(processFinished);
-		enableUntillAllProcessAreFinished(processFinished);
+		mProcessFinished.setSelected(processFinishedValue);
 		
 		// The checkbox and radio selections are made before the dialog listeners are attached
 		// below, so this initial state is not reported as user input. simulEndTypeValue is only
@@ -411,8 +367,8 @@
 		panelSP.add(row);
 		panelSP.fillGap();
 
-		// Needed because setSelected on the radios fires no action event, so the shared action
-		// listener has not applied the enable rules yet.
+		// Needed because setSelected on the radios and the checkbox fires no action event, so the
+		// shared action listener has not applied the enable rules yet.
 		enableDisableInputTextFields();
 	}
 
@@ -567,83 +523,73 @@
 		// the panel having been built that way.
 		mActionListenerForApplyButtonActivation.refreshStateManualy();
 
-		boolean processFin =  optionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL);
-		mProcessFinished.setSelected(processFin);
-		//set also the availability of the option components
-		enableUntillAllProcessAreFinished(processFin);
-
-		// Runs last because it sets all five input fields from both radios and the checkbox. It
-		// replaces whatever enableUntillAllProcessAreFinished decided just before.
+		//the checkbox is only updated if the user did not change it
+		// As with the radios, the comparison needs the old value, before the new local one
+		// replaces it.
+		boolean fixProcessFinished = processFinishedValue == mProcessFinished.isSelected();
+		processFinishedValue = optionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL);
+		if (fixProcessFinished)
+		{
+			mProcessFinished.setSelected(processFinishedValue);
+		}
+
+		// Runs last because it sets all five input fields from both radios and the checkbox.
 		enableDisableInputTextFields();
 	}
 
 	public void resetToGlobal()
 	{
-		mInputDuration.setText(AAbsoluteTimeFormatHelper.formatRelativeTime(Long.parseLong(optionsInfo.getOptionGlobalValue(ASimOptions.START_END_DURATION_STRING))));
-
-		mWarmUpDuration.setText(AAbsoluteTimeFormatHelper.formatRelativeTime(Long.parseLong(optionsInfo.getOptionGlobalValue(ASimOptions.WARM_UP_DURATION_STRING) )));
-		mStartTimeField.setTimeValue(getTime(optionsInfo.getOptionGlobalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING)));
-		mEndTimeField.setTimeValue(getTime(optionsInfo.getOptionGlobalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING)));
-		mStartDateField.setSelectedItem(getDate(optionsInfo.getOptionGlobalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING)));
-		mEndDateField.setSelectedItem(getDate(optionsInfo.getOptionGlobalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING)));
-
-		// if the absolute option is set
-		if((optionsInfo.getOptionGlobalValue(ASimOptions.START_END_ABSOLUTE_BOOL) ) == true )
+		showOptionValues(
+						optionsInfo.getOptionGlobalValue(ASimOptions.START_END_DURATION_STRING),
+						optionsInfo.getOptionGlobalValue(ASimOptions.WARM_UP_DURATION_STRING),
+						optionsInfo.getOptionGlobalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING),
+						optionsInfo.getOptionGlobalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING),
+						optionsInfo.getOptionGlobalValue(ASimOptions.START_END_ABSOLUTE_BOOL),
+						optionsInfo.getOptionGlobalValue(ASimOptions.START_END_RELATIVE_BOOL),
+						optionsInfo.getOptionGlobalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL));
+	}
+
+	public void resetToLocal()
+	{
+		showOptionValues(
+						optionsInfo.getOptionLocalValue(ASimOptions.START_END_DURATION_STRING),
+						optionsInfo.getOptionLocalValue(ASimOptions.WARM_UP_DURATION_STRING),
+						optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING),
+						optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING),
+						optionsInfo.getOptionLocalValue(ASimOptions.START_END_ABSOLUTE_BOOL),
+						optionsInfo.getOptionLocalValue(ASimOptions.START_END_RELATIVE_BOOL),
+						optionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL));
+	}
+
+	/**
+	 * Shows the given option values, whatever the user entered before, and applies the enable rules.
+	 * The baselines that refreshOptions compares against are not moved.
+	 */
+	private void showOptionValues(String duration, String warmUpDuration, String start, String end,
+					boolean absolute, boolean relative, boolean processFinished)
+	{
+		mInputDuration.setText(AAbsoluteTimeFormatHelper.formatRelativeTime(Long.parseLong(duration)));
+		mWarmUpDuration.setText(AAbsoluteTimeFormatHelper.formatRelativeTime(Long.parseLong(warmUpDuration)));
+		mStartTimeField.setTimeValue(getTime(start));
+		mEndTimeField.setTimeValue(getTime(end));
+		mStartDateField.setSelectedItem(getDate(start));
+		mEndDateField.setSelectedItem(getDate(end));
+
+		// if neither option is set, the radio selection stays as it is
+		if (absolute)
 		{
 			mRelative.setSelected(false);
 			mAbsolute.setSelected(true);
 		}
-		else // if the relative option is set
-		{
-			if((optionsInfo.getOptionGlobalValue(ASimOptions.START_END_RELATIVE_BOOL) ) == true )
-			{
-				mAbsolute.setSelected(false);
-				mRelative.setSelected(true);
-			}
-		}
-
-		boolean processFit =  optionsInfo.getOptionGlobalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL);
-		mProcessFinished.setSelected(processFit);
-		
+		else if (relative)
+		{
+			mAbsolute.setSelected(false);
+			mRelative.setSelected(true);
+		}
+
+		mProcessFinished.setSelected(processFinished);
+
 		//set also the availability of the option components
-		enableUntillAllProcessAreFinished(processFit);
-
-		enableDisableInputTextFields();
-	}
-
-	public void resetToLocal()
-	{
-		mInputDuration.setText(AAbsoluteTimeFormatHelper.formatRelativeTime(Long.parseLong(
-						optionsInfo.getOptionLocalValue(ASimOptions.START_END_DURATION_STRING) )));
-
-		mWarmUpDuration.setText(AAbsoluteTimeFormatHelper.formatRelativeTime(Long.parseLong(
-						optionsInfo.getOptionLocalValue(ASimOptions.WARM_UP_DURATION_STRING) )));
-		mStartTimeField.setTimeValue(getTime(optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING)));
-		mEndTimeField.setTimeValue(getTime(optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING)));
-		mStartDateField.setSelectedItem(getDate(optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING)));
-		mEndDateField.setSelectedItem(getDate(optionsInfo.getOptionLocalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING)));
-
-		// if the absolute option is set
-		if((optionsInfo.getOptionLocalValue(ASimOptions.START_END_ABSOLUTE_BOOL)) == true )
-		{
-			mRelative.setSelected(false);
-			mAbsolute.setSelected(true);
-		}
-		else // if the relative option is set
-		{
-			if((optionsInfo.getOptionLocalValue(ASimOptions.START_END_RELATIVE_BOOL) ) == true )
-			{
-				mAbsolute.setSelected(false);
-				mRelative.setSelected(true);
-			}
-		}
-
-		boolean processFit =  optionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL);
-	    mProcessFinished.setSelected( processFit );
-	    
-		//set also the availability of the option components
-		enableUntillAllProcessAreFinished(processFit);
-		
 		enableDisableInputTextFields();
 	}
 
